The keys that keyVector hands out cannot be used to look anything up. String keys come back wrapped as MitrString, but get, put and remove accept only MitrInteger or plain String. Every caller that walks the keys therefore has to unwrap each string key by hand before using it. There is also no direct way to ask whether a key is present. The table should accept a MitrString key wherever it accepts a string key, matching it by its text. It should also offer a presence check for all three key forms, so that iterating and querying the table no longer needs conversion code at each call site.

The table keeps two kinds of key internally: MitrInteger objects and plain Java strings. Those are the only two cases toBytes knows how to write and the only two that fromBytes keeps. Anything else is dropped on decode, and on encode its value would be written without a key. The public surface matches that. put, get and remove each come in a MitrInteger flavour and a String flavour.

keyVector is the odd one out. It returns a MitrVector in which every String key has been wrapped in a new MitrString, because the vector can only hold MitrObjects. A caller that takes an element from that vector and wants its value has to check for MitrString and call toString() before calling get or remove. Passing the MitrString itself does not compile, since no overload takes it. The table already does exactly that conversion itself in fromBytes, where a decoded MitrString key is stored as key.toString(). The conversion is well defined, and it just is not offered to callers.

There is also no presence check. Hashtable rejects null values, so get returning null does mean the key is missing. Still, a caller has to know that detail of the backing table to treat get as a test. A containsKey for each key form states the intent directly and delegates to Hashtable.containsKey.

The plan is to add MitrString overloads of put, get and remove, plus containsKey for MitrInteger, String and MitrString. Every MitrString overload converts the key through one small private helper that returns key.toString(). It then calls the existing String overload. put(MitrString) goes through put(String), so changed() is still called exactly once. remove(MitrString) goes through remove(String) the same way, and the change-tracking rule described in the header comment holds for the new entry points without duplication.

One alternative would be to store a MitrString key as it is in the Hashtable. That would be wrong twice over. toBytes would skip the key branch for it, since it is neither MitrInteger nor String, and still write the value, corrupting the key/value pairing. And get("title") would not find an entry stored under a MitrString "title", because the two are different key objects. Converting to the string keeps a single representation.

Another alternative is one get(MitrObject) that dispatches on the runtime type. I am avoiding it because it would silently accept a MitrVector or any other MitrObject as a key and just return null. The typed overloads keep the compile-time restriction the class has today.

Existing callers are unaffected. put("title", ...) still binds to the String overload, and put(new MitrInteger(7), ...) to the MitrInteger one, because both are exact matches. extraParams.get("impClicks") likewise stays on get(String). A literal null key was already ambiguous between MitrInteger and String, so a third overload does not make anything worse. For a null MitrString, the helper throws a NullPointerException from toString(). That matches what Hashtable does today when handed a null key in get, put or remove. containsKey(MitrInteger) depends on MitrInteger's equality in the same way get(MitrInteger) already does, and that probably compares the wrapped value.

Here is an example. After table.put("title", new MitrString("Play more")) and table.put(new MitrInteger(7), list), keyVector returns a MitrInteger 7 and a fresh MitrString "title", in enumeration order. Today, get on that MitrString does not compile, and the caller must write get(key.toString()) to obtain "Play more". With the new lines, get on it returns the MitrString "Play more" directly. remove on it returns that value, marks the table changed, and leaves one entry. containsKey(new MitrInteger(7)) is true, containsKey("missing") is false, and containsKey(new MitrString("title")) is true before the remove and false after it.

The wire format does not change at all. toBytes and fromBytes stay as they are, so bytes produced before and after are identical. The header comment gets one sentence noting that MitrString keys are accepted and matched by text. The keyVector javadoc gains a note that its elements can be passed straight back to get, containsKey or remove. Both would otherwise undersell what callers can do.

A test should pin down several things. A round trip through keyVector should retrieve every value by the returned keys. containsKey should answer correctly for all three key forms, before and after removal. put with a MitrString followed by get with the equivalent String should find the same value. And toBytes should report the table as changed after a put or remove made through a MitrString key. The existing format test should keep passing untouched.

@@ -3,7 +3,8 @@
  * encodes it in the shared tagged format. toBytes writes the tag, then each key and value as
  * tagged objects, and ends with the demarcator byte; fromBytes reads pairs until it meets that
  * byte. String keys travel as MitrString and are turned back into strings on decode. put and
- * remove mark the table changed, which the next encoding reports and clears.
+ * remove mark the table changed, which the next encoding reports and clears. put, get, remove
+ * and containsKey also take a MitrString key, such as one from keyVector, and use its text.
  */
 package com.weltalin.mitr.framework.ds;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * @return the keys, with String keys wrapped as MitrString
+	 * @return the keys, with String keys wrapped as MitrString; each of them can be passed
+	 *         straight back to get, containsKey or remove
 	 */
 	public MitrVector keyVector() {
 		// Each call wraps String keys in new MitrString objects; the order follows the Hashtable
@@ -72,12 +74,44 @@
 		hashtable.put(key, value);
 	}
 
+	/**
+	 * Stores the value under the key's text, exactly as put(String, MitrObject) would
+	 */
+	public void put(MitrString key, MitrObject value) {
+		put(stringKey(key), value);
+	}
+
 	public MitrObject get(MitrInteger key) {
 		return (MitrObject) hashtable.get(key);
 	}
 
 	public MitrObject get(String key) {
 		return (MitrObject) hashtable.get(key);
+	}
+
+	public MitrObject get(MitrString key) {
+		return get(stringKey(key));
+	}
+
+	/**
+	 * @return true if an entry is stored under the key
+	 */
+	public boolean containsKey(MitrInteger key) {
+		return hashtable.containsKey(key);
+	}
+
+	/**
+	 * @return true if an entry is stored under the key
+	 */
+	public boolean containsKey(String key) {
+		return hashtable.containsKey(key);
+	}
+
+	/**
+	 * @return true if an entry is stored under the key's text
+	 */
+	public boolean containsKey(MitrString key) {
+		return containsKey(stringKey(key));
 	}
 
 	public MitrObject remove(MitrInteger key) {
@@ -88,6 +122,18 @@
 	public MitrObject remove(String key) {
 		changed();
 		return (MitrObject) hashtable.remove(key);
+	}
+
+	public MitrObject remove(MitrString key) {
+		return remove(stringKey(key));
+	}
+
+	/**
+	 * String keys are stored as plain strings, so a MitrString key is matched by its text, the
+	 * same conversion fromBytes applies to decoded keys
+	 */
+	private static String stringKey(MitrString key) {
+		return key.toString();
 	}
 
 	/**
